Parcelling a filter tree uses the call stack in proportion to how deeply the tree is nested. Writing an entry calls back into itself for every child, and so does reading one. How deep the categories go is decided by the data, not by this class, so a deeply nested tree can end in a stack overflow while state is being saved or restored. Both directions should cope with any nesting depth without using more call stack per level. The order of values in the Parcel must stay exactly as it is, and the restored tree must be the same.

The tree is flattened depth-first: an entry's scalar fields, then a child count and every child, then a lens count and every PhotoLensDto. Both directions get that order from recursion. In writeToParcel the children loop calls it.writeToParcel(this, flags), and in createFromParcel the children list is filled by add(createFromParcel(parcel)). The order is right, but each nesting level holds a call frame until its whole subtree is finished.

The trouble is that the depth is not something this class controls. An entry accepts any list of children, and each of those accepts its own. A chain of several thousand nested entries is a legal value of the type, and it needs several thousand nested calls on whichever thread does the parcelling. The exact depth at which that fails depends on the thread's stack size and on how much of it is already in use, so there is no fixed limit I could document.

Real category trees are probably shallow, so I see this as removing a hazard and not as curing something that happens daily. It is still worth doing, because parcelling usually happens while state is being saved or passed between screens. An overflow there is an Error far from whatever produced the deep tree, and a caller has no sensible way to recover.

The simplest alternative is a depth cap: count levels and throw or truncate past some number. I don't want that. Truncating loses filters silently, and throwing only swaps one failure for another, with an invented limit. Another idea is to write a flat list of entries with parent indices, which is easy to read in a loop. That changes the order of values in the Parcel, and the header comment is explicit that the two sides must agree on that sequence. I would rather leave the layout alone and change only how it is walked.

So I keep an explicit stack on the heap. The awkward part of this layout is that an entry's lenses come after its children, so a plain work list of entries still to be visited isn't enough. Each entry has to be revisited once its last child is complete. What I need to remember per entry is the entry itself, how many children it has in the Parcel, and which child is next. That is a small private class, OpenEntry, with entry, childCount and nextChild.

The loop is then the same on both sides. I look at the top of the stack. If nextChild is below childCount, I handle that child's fields and child count and push it, so that its subtree is dealt with before any sibling. Otherwise all children are done, so I handle the lens count and the lenses and pop the entry. The stack is empty exactly when the root's lenses have been handled.

For the stack I use java.util.ArrayDeque, with an explicit import next to the java.util.ArrayList one. The explicit import also settles which class is meant, since Kotlin has an ArrayDeque of its own. I read the top with element() and not peek(), because peek() may return null and the loop condition already guarantees that there is something there.

The scalar fields should stay listed once per direction. The existing calls in createFromParcel become the body of a private readEntryFields, which builds an entry with two empty lists, and the existing writes become a private writeEntryFields. Neither helper touches the child count. Both loops handle it directly after the fields, so the two sides can be compared line against line. Filling the lists after construction works because both are ArrayLists, and the entry isn't handed to anyone until the root is returned.

Take a small tree: A has children B and D, and B has one child C, with no lenses anywhere. The present code writes A's fields, 2, B's fields, 1, C's fields, 0, then 0 for C's lenses, 0 for B's lenses, D's fields, 0, 0 for D's lenses, and finally 0 for A's lenses. In the new loop A is pushed with childCount 2, B with 1 and C with 0. C has no child left, so its lens count is written and it is popped. B's nextChild is now 1, which equals its childCount, so B closes the same way. Then D is opened and closed, and A comes last. The sequence is identical.

Now take a chain of 5000 entries with one child each. The present writer is 5000 writeToParcel calls deep when it reaches the last entry, and the reader is as deep in createFromParcel. Under the new code the last entry is reached from inside the same single call, with 5000 small OpenEntry objects on the heap. Whether the old form survives depends on the thread, whereas the new form uses the same amount of call stack for 5 levels as for 5000.

The small cases need to hold as well. An entry without children gets childCount 0, falls straight through to its lenses and is popped, which gives the fields, a 0 and the lens list as before. On the reading side, repeat does nothing for a zero or negative count, and the comparison of nextChild with childCount behaves the same way, so an odd count is treated no differently than today.

One case doesn't improve. If someone put an entry among its own descendants, the present writer would overflow the stack, and the new one would keep writing until memory runs out. That is no longer a tree, and it can't come from ordinary nested data, so I don't add a check for it.

Callers notice nothing in their own code. The signatures of createFromParcel and writeToParcel stay as they are, and the code that iterates over category.getChildren() still gets children in the same order. OpenEntry only exists during a call, so the entry gains no property or field that a serializer might pick up. The header comment does have to change, because it says that reading recurses into itself for the children.

A test should pin down two things. The first is a round trip of a mixed tree such as A, B, C and D above, with a different number of lenses on each entry, so that a lens list attached to the wrong entry shows up. The second is a round trip of a very long chain on a thread with a small stack, walking the result in a loop to check it, since comparing the trees with equals would probably recurse too. Checking the raw sequence of values for the small tree would also guard the Parcel order itself.

@@ -2,7 +2,8 @@
  * Represents a tree of filter entries, each with its own child entries and a list of PhotoLensDto
  * records, and flattens that tree into a Parcel depth-first. writeToParcel emits twelve scalar
  * fields, then a count and each child, then a count and each PhotoLensDto. createFromParcel must
- * read them in exactly that sequence, recursing into itself for the children. The class also
+ * read them in exactly that sequence. Both walk the tree in a loop and keep the unfinished entries
+ * on a heap-allocated stack, so nesting depth does not use up the call stack. The class also
  * serves as a list-adapter item through MultiItemEntity.
  */
 package com.milaren.asp.response;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -39,6 +41,15 @@
         get() = 1
 
     /**
+     * An entry whose fields and child count have been read or written, but whose children and
+     * lenses are not finished yet. nextChild is the index of the child to handle next; once it
+     * reaches childCount, only the lenses remain.
+     */
+    private class OpenEntry(val entry: FilterList, val childCount: Int) {
+        var nextChild = 0
+    }
+
+    /**
      * Empty placeholder: every string is empty except categoryCode, which is set to "system". sort
      * is 0 and both lists start empty.
      */
@@ -61,6 +72,33 @@
 
     companion object CREATOR : Parcelable.Creator<FilterList> {
         override fun createFromParcel(parcel: Parcel): FilterList {
+            val root = readEntryFields(parcel)
+            val pending = ArrayDeque<OpenEntry>()
+            pending.push(OpenEntry(root, parcel.readInt()))
+            while (pending.isNotEmpty()) {
+                val current = pending.element()
+                if (current.nextChild < current.childCount) {
+                    // The child goes on top, so its whole subtree is read before the next sibling.
+                    current.nextChild++
+                    val child = readEntryFields(parcel)
+                    current.entry.children.add(child)
+                    pending.push(OpenEntry(child, parcel.readInt()))
+                } else {
+                    // The lenses of an entry follow its last child.
+                    repeat(parcel.readInt()) {
+                        current.entry.photoLensDtos.add(PhotoLensDto.CREATOR.createFromParcel(parcel))
+                    }
+                    pending.pop()
+                }
+            }
+            return root
+        }
+
+        /**
+         * Reads only the scalar fields of one entry. Both lists start empty and are filled by
+         * createFromParcel.
+         */
+        private fun readEntryFields(parcel: Parcel): FilterList {
             return FilterList(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -74,20 +112,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                arrayListOf<FilterList>().apply {
-                    // Reads the child count that writeToParcel wrote, then rebuilds each child
-                    // recursively. For example, a child with two children of its own consumes its
-                    // fields, a count of 2 and both nested children before the next sibling is
-                    // read.
-                    repeat(parcel.readInt()) {
-                        add(createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<PhotoLensDto>().apply {
-                    repeat(parcel.readInt()) {
-                        add(PhotoLensDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                arrayListOf<FilterList>(),
+                arrayListOf<PhotoLensDto>()
 
             )
         }
@@ -102,6 +128,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeEntryFields(dest)
+        dest.writeInt(children.size)
+        val pending = ArrayDeque<OpenEntry>()
+        pending.push(OpenEntry(this, children.size))
+        while (pending.isNotEmpty()) {
+            val current = pending.element()
+            val entry = current.entry
+            if (current.nextChild < current.childCount) {
+                // The child goes on top, so its whole subtree is written before the next sibling.
+                val child = entry.children[current.nextChild++]
+                child.writeEntryFields(dest)
+                dest.writeInt(child.children.size)
+                pending.push(OpenEntry(child, child.children.size))
+            } else {
+                // The lenses of an entry follow its last child.
+                dest.writeInt(entry.photoLensDtos.size)
+                entry.photoLensDtos.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+                pending.pop()
+            }
+        }
+    }
+
+    /**
+     * Writes only the scalar fields of this entry, in the order readEntryFields expects.
+     */
+    private fun writeEntryFields(dest: Parcel) {
         dest.run {
             writeString(id)
             writeString(categoryName)
@@ -115,16 +169,6 @@
             writeString(parentId)
             writeString(nameDisplay)
             writeString(nameDisplay0201)
-            writeInt(children.size)
-            children.forEach {
-                // Inside run, this is the destination Parcel, so each child appends its whole
-                // subtree here.
-                it.writeToParcel(this, flags)
-            }
-            writeInt(photoLensDtos.size)
-            photoLensDtos.forEach {
-                it.writeToParcel(this, flags)
-            }
         }
 
     }
